When the server rejects a profile change, or the request never arrives, this screen still keeps the new value. Only the avatar picture is put back. A rejected nickname, sex, signature, address, relationship status, birthday or height still shows on screen and stays in preferences. It also stays in the shared request entity, so every later post sends it to the server again.

The response handling also reads the update code from the shared entity. If an answer arrives after a newer edit has changed that code, it is attributed to the wrong field.

Each change should be undone when it is not accepted, the user should be told, and each answer should be handled against the request it belongs to.

Today every server-side edit follows the same order. The new value is written into the view, the shared `SendUpdateUserEntity` and preferences, and then `updateInfo(code)` posts the whole entity. One field-level `handler` serves every post. On a non-zero result other than 3 or 4 it shows a toast. On a transport failure it shows no toast. In both cases it restores only the avatar preview, and only when `entity.getUpdate_info()` equals "5". Nothing else is reverted.

This goes wrong in three ways. The screen keeps showing a value the server never took. Preferences keep it, so a reopened screen shows it too. The entity keeps it, and because each post carries the whole entity and not just the changed field, the next unrelated edit sends the rejected value again.

Take a nickname change from A to B that gets a failure code. Afterwards the view shows B and preferences hold `encode64String("B")`. The entity also carries that encoded B. A later sex change then posts nickname B with code "2".

The avatar has the same entity problem in its own shape. `completionHandler` stores the Qiniu key with `entity.setAvatar_url(key)` before posting. If that post fails, the preview goes back to the preference URL, but the entity keeps the rejected key.

The second cause is timing. `updateInfo` writes the code into the shared entity, and the handler reads it back only when the reply comes in. Suppose an avatar upload finishes and posts "5", and the user picks a new sex before the answer arrives. The entity now says "2". A successful avatar reply then skips `setPhotoUrl` and the image fetch, and a failed one skips the revert.

So I am replacing the single handler with one built per request. A `createHandler(upCode, rollback)` method returns a fresh `AsyncHttpResponseHandler`. That handler tests the `upCode` it was given, not `entity.getUpdate_info()`. `updateInfo` takes the rollback as a second argument. It still puts the code on the entity, because the code travels in the request body, and it passes `createHandler(upCode, rollback)` to `NetOperacationUtils.httpPostObject`. I assume that call serialises the entity when it is made, which is probably the case, so a later edit cannot change a request already on its way.

Another option the code suggests is to keep the one handler and remember the previous values in fields. Per-field fields would break as soon as two requests overlap, which is exactly the timing problem above. A closure captured at the moment of the edit holds exactly what that edit replaced, so I write each rollback as an anonymous `Runnable`. That matches how the file already uses anonymous listeners and threads.

Each rollback puts back three things. The view gets its old text. The entity field gets its old value, so later posts stop resending the rejected value. Preferences get their old value. Where the picker keeps state in fields (`myYear`/`myMonth`/`myDay`, `myHeight`/`myHeight2`, `state`, `prosetS`/`cityS`), those fields are restored as well, so the next time the picker opens it starts from the accepted value.

For nickname, signature and company I restore the entity with the old stored, encoded preference string. That is the form a successful edit sends. For sex the old value comes from `getSex()`, read before `setSex`. The old relationship code is the `state` field, and the old label is the current text of `ownness`.

For the birthday I capture `entity.getBirthday()` and the stored birthday before the change. The entity's birthday may never have been set, because `setEntity` does not seed it, and in that case restoring puts back exactly that unset value. Height works the same way with `entity.getHeight()`, `getUserHeight()` and the old `height` text.

The address arrives in `MyReceiver`. Its `context` parameter hides the activity field, so inside the rollback I use `UpdateUserInfoActivity.this.context`. The province and city locals become final so the closure can read them.

One risk is that a rollback overwrites a newer edit of the same field. Suppose the user changes the nickname twice and the first request fails after the second one started. Blindly restoring would wipe out the second value. So every rollback except the avatar's first checks that preferences still hold the value its own request wrote, for example `newNickStored.equals(getNickName())`, and otherwise does nothing.

The avatar rollback checks instead that `entity.getAvatar_url()` still equals the uploaded key. Preferences only change for the avatar on success, so they cannot serve as the check. Only when the key still matches does it restore the previous entity URL and reset the preview from the preference URL. The unconditional avatar revert of today becomes conditional. When a later upload has already replaced the key, the older failure no longer touches the preview.

One case stays imperfect. If two edits of the same field are in flight and both fail, the second rollback restores the value the first edit wrote. I accept that, since it needs two overlapping failures on one field.

Now the response codes. Case 0 keeps its avatar follow-up, keyed on `upCode`. The default branch runs the rollback and keeps the existing `failed_to_modify_data` toast. For codes 3 and 4 the change was not accepted either, so the rollback runs before `Utils.goLogin`; previously nothing, not even the avatar, was reverted there.

A transport failure now runs the rollback and shows the same toast. Without the toast, a value that silently jumps back would look like a bug. This is a change users of the screen would notice: a failed request is no longer silent.

The Qiniu failure branch of `completionHandler` stays as it is, because nothing has been posted at that point.

As for the height example: with "170" stored, picking 172 and 5 sets the text to "172.5cm" and preferences to "172.5". Today a failure leaves all of that in place. With the change, `myHeight` goes back to 170 and `myHeight2` to 0, the text goes back to "170cm", preferences go back to "170", and the entity height goes back to what it held before.

The header comment, the `updateInfo` javadoc and the comments inside the handler describe the single shared handler and the code read from the entity, so I rewrite them to match.

A test should pin down several things. A failure code or a transport failure restores view, preferences and entity for each field. A later post carries the restored value. A stale rollback leaves a newer edit alone. And an avatar reply that arrives after another edit changed the entity's code still saves the photo URL on success.

@@ -2,8 +2,10 @@
  * This activity shows the signed-in user's profile, read from shared preferences, and lets each
  * field be changed through input screens, picker popups or broadcasts. For server-side fields,
  * each change is written to preferences, copied into the shared SendUpdateUserEntity and posted by
- * updateInfo with an update code; the single response handler reads that code to decide the
- * avatar-specific follow-up. An avatar change first uploads the image through the Qiniu
+ * updateInfo with an update code and a rollback; each post gets its own response handler, which
+ * keeps the code it was sent with for the avatar-specific follow-up and runs the rollback to put
+ * back the previous view text, preference and entity value when the change is not accepted. An
+ * avatar change first uploads the image through the Qiniu
  * UploadManager, and completionHandler then stores the returned key and posts code "5". Name,
  * cancer type, symptoms, age and confirmed time stay local, in one DBTempInfoData row per user id.
  * findViews must run before setTempInfo, because the second writes into views and reuses date
@@ -183,10 +185,23 @@
         public void complete(String key, ResponseInfo info, JSONObject response) {
             if (info.isOK()) {
                 // 七牛上传头像成功
-                entity.setAvatar_url(key);
+                final String uploadedKey = key;
+                final String previousAvatar = entity.getAvatar_url();
+                entity.setAvatar_url(uploadedKey);
                 // The progress dialog stays open; the HTTP handler closes it when the server
                 // answers.
-                updateInfo("5");
+                updateInfo("5", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only undone while no later upload has replaced the key. The preference
+                        // URL still holds the previous avatar, because it changes only after the
+                        // server confirms, so this restores the old picture.
+                        if (uploadedKey.equals(entity.getAvatar_url())) {
+                            entity.setAvatar_url(previousAvatar);
+                            Utils.setOvalSquareImage(SharePerfenceUtils.getInstance(context).getPhotoUrl(), headImg);
+                        }
+                    }
+                });
             } else {
                 // 七牛上传头像失败
                 hideProgress();
@@ -199,57 +214,56 @@
     };
 
     /**
-     * Shared handler for every updateInfo post; it learns which field was sent by reading the
-     * update code on the shared entity.
-     */
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-            // Decoded with the platform default charset.
-            String jsonStr = new String(bytes);
-            hideProgress();
-            // getPostResCode sorts the reply: 0 is success, 3 and 4 send the user to login, and
-            // any other value counts as failure.
-            switch (Utils.getPostResCode(context, jsonStr)) {
-                case 0:
-                    // The parsed body is only needed for the avatar case, to read the stored image
-                    // URL.
-                    com.alibaba.fastjson.JSONObject response = com.alibaba.fastjson.JSONObject.parseObject(jsonStr);
-                    if (entity.getUpdate_info().equals("5")) {
-                        // 头像修改成功
-                        SharePerfenceUtils.getInstance(context).setPhotoUrl(response.getJSONObject("data").getString("avatar_url_small"));
-                        // The fetch runs on its own thread, off the main thread, using the URL
-                        // just saved.
-                        new Thread(networkTask).start();
-                    }
-                    break;
-                case 3:
-                case 4:
-                    Utils.goLogin(context);
-                    break;
-                default:
-                    // On failure the avatar preview goes back to the preference URL, which success
-                    // alone would have changed.
-                    if (entity.getUpdate_info().equals("5")) {
-                        // 头像修改失败，恢复原头像
-                        Utils.setOvalSquareImage(SharePerfenceUtils.getInstance(context).getPhotoUrl(), headImg);
-                    }
-                    Utils.makeToast(context, context.getResources().getString(R.string.failed_to_modify_data), imgCard);
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Transport failure shows no toast; only an avatar request reverts its preview.
-            hideProgress();
-            if (entity.getUpdate_info().equals("5")) {
-                // 请求失败，恢复原头像
-                Utils.setOvalSquareImage(SharePerfenceUtils.getInstance(context).getPhotoUrl(), headImg);
-            }
-        }
-    };
+     * Builds the handler for one updateInfo post. The update code and the rollback are fixed when
+     * the request is made, so a reply is judged by the request it answers even if a later edit has
+     * already put another code on the shared entity.
+     */
+    private AsyncHttpResponseHandler createHandler(final String upCode, final Runnable rollback) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Decoded with the platform default charset.
+                String jsonStr = new String(bytes);
+                hideProgress();
+                // getPostResCode sorts the reply: 0 is success, 3 and 4 send the user to login, and
+                // any other value counts as failure.
+                switch (Utils.getPostResCode(context, jsonStr)) {
+                    case 0:
+                        // The parsed body is only needed for the avatar case, to read the stored
+                        // image URL.
+                        com.alibaba.fastjson.JSONObject response = com.alibaba.fastjson.JSONObject.parseObject(jsonStr);
+                        if (upCode.equals("5")) {
+                            // 头像修改成功
+                            SharePerfenceUtils.getInstance(context).setPhotoUrl(response.getJSONObject("data").getString("avatar_url_small"));
+                            // The fetch runs on its own thread, off the main thread, using the URL
+                            // just saved.
+                            new Thread(networkTask).start();
+                        }
+                        break;
+                    case 3:
+                    case 4:
+                        // The change was not accepted, so it is undone before the login screen.
+                        rollback.run();
+                        Utils.goLogin(context);
+                        break;
+                    default:
+                        // 修改失败，恢复原值
+                        rollback.run();
+                        Utils.makeToast(context, context.getResources().getString(R.string.failed_to_modify_data), imgCard);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // 请求失败，恢复原值
+                hideProgress();
+                rollback.run();
+                Utils.makeToast(context, context.getResources().getString(R.string.failed_to_modify_data), imgCard);
+            }
+        };
+    }
 
     Runnable networkTask = new Runnable() {
 
@@ -485,18 +499,42 @@
                     // Code 1 is the nickname: the encoded text goes to both the entity and
                     // preferences, and is then posted with update code "1".
                     String nN = data.getStringExtra("txt");
+                    final String oldNick = nickName.getText().toString();
+                    final String oldNickStored = SharePerfenceUtils.getInstance(context).getNickName();
+                    final String newNickStored = StringUtils.encode64String(nN);
                     nickName.setText(nN);
-                    entity.setNickname(StringUtils.encode64String(nN));
-                    SharePerfenceUtils.getInstance(context).setNickName(StringUtils.encode64String(nN));
-                    updateInfo("1");
+                    entity.setNickname(newNickStored);
+                    SharePerfenceUtils.getInstance(context).setNickName(newNickStored);
+                    updateInfo("1", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newNickStored.equals(SharePerfenceUtils.getInstance(context).getNickName())) {
+                                nickName.setText(oldNick);
+                                entity.setNickname(oldNickStored);
+                                SharePerfenceUtils.getInstance(context).setNickName(oldNickStored);
+                            }
+                        }
+                    });
                     break;
                 case 9:
                     String cn = data.getStringExtra("txt");
+                    final String oldCompany = company.getText().toString();
+                    final String oldCompanyStored = SharePerfenceUtils.getInstance(context).getCompany();
+                    final String newCompanyStored = StringUtils.encode64String(cn);
                     company.setText(cn);
-                    entity.setCompany(StringUtils.encode64String(cn));
-                    SharePerfenceUtils.getInstance(context).setCompany(StringUtils.encode64String(cn));
+                    entity.setCompany(newCompanyStored);
+                    SharePerfenceUtils.getInstance(context).setCompany(newCompanyStored);
                     // Company uses update code "7", the same code the height picker sends.
-                    updateInfo("7");
+                    updateInfo("7", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newCompanyStored.equals(SharePerfenceUtils.getInstance(context).getCompany())) {
+                                company.setText(oldCompany);
+                                entity.setCompany(oldCompanyStored);
+                                SharePerfenceUtils.getInstance(context).setCompany(oldCompanyStored);
+                            }
+                        }
+                    });
                     break;
                 case 12:
 
@@ -522,10 +560,22 @@
                 // 个性签名
                 case 2:
                     String nt = data.getStringExtra("txt");
+                    final String oldSign = sign.getText().toString();
+                    final String oldSignStored = SharePerfenceUtils.getInstance(context).getIntroduce();
+                    final String newSignStored = StringUtils.encode64String(nt);
                     sign.setText(nt);
-                    entity.setIntroduce(StringUtils.encode64String(nt));
-                    SharePerfenceUtils.getInstance(context).setIntroduce(StringUtils.encode64String(nt));
-                    updateInfo("3");
+                    entity.setIntroduce(newSignStored);
+                    SharePerfenceUtils.getInstance(context).setIntroduce(newSignStored);
+                    updateInfo("3", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newSignStored.equals(SharePerfenceUtils.getInstance(context).getIntroduce())) {
+                                sign.setText(oldSign);
+                                entity.setIntroduce(oldSignStored);
+                                SharePerfenceUtils.getInstance(context).setIntroduce(oldSignStored);
+                            }
+                        }
+                    });
                     break;
                 case 6:
                     // Reads the picked image from the fixed doingImage path and opens the crop
@@ -562,12 +612,26 @@
                             six.setText(getString(R.string.female));
                         }
 
+                        final String oldSex = SharePerfenceUtils.getInstance(context).getSex();
+                        final String newSex = sexText;
                         entity.setSex(sexText);
                         SharePerfenceUtils.getInstance(context).setSex(sexText);
 
-                        updateInfo("2");
+                        updateInfo("2", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (newSex.equals(SharePerfenceUtils.getInstance(context).getSex())) {
+                                    six.setText(oldSex);
+                                    entity.setSex(oldSex);
+                                    SharePerfenceUtils.getInstance(context).setSex(oldSex);
+                                }
+                            }
+                        });
                     } else {
                         // The state field is kept in step so later requests carry the new status.
+                        final String oldState = state;
+                        final String oldOwnness = ownness.getText().toString();
+                        final String newState = position;
                         state = position;
                         String ss = "";
                         if (position.equals("0")) {
@@ -583,7 +647,17 @@
                         entity.setOwnness(position); //婚恋状况转换
                         SharePerfenceUtils.getInstance(context).setState(position);
                         // Relationship status shares update code "6" with the birthday picker.
-                        updateInfo("6");
+                        updateInfo("6", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (newState.equals(SharePerfenceUtils.getInstance(context).getState())) {
+                                    state = oldState;
+                                    ownness.setText(oldOwnness);
+                                    entity.setOwnness(oldState);
+                                    SharePerfenceUtils.getInstance(context).setState(oldState);
+                                }
+                            }
+                        });
                     }
                     break;
             }
@@ -740,6 +814,11 @@
                 PopWindowUserBirthdaySelect popBirthday = new PopWindowUserBirthdaySelect(context, v, myYear, myMonth, myDay, new PopWindowUserBirthdaySelect.ChoiceListener() {
                     @Override
                     public void onChoice(int mYear, int mMonth, int mDay) {
+                        final int oldYear = myYear;
+                        final int oldMonth = myMonth;
+                        final int oldDay = myDay;
+                        final String oldBirthday = entity.getBirthday();
+                        final String oldStoredBirthday = SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).getBirthday();
                         myYear = mYear;
                         myMonth = mMonth;
                         myDay = mDay;
@@ -750,8 +829,21 @@
                         entity.setBirthday("" + TimeUtil.getStringToTime(Utils.repairTime("" + myYear) + "-" + Utils.repairTime("" + myMonth) + "-" + Utils.repairTime("" + myDay) + " 00:00:00", "yyyy-MM-dd HH:mm:ss") / 1000);
                         // Preferences get the same string as the entity, so a reopened screen
                         // parses this value.
-                        SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).setBirthday(entity.getBirthday());
-                        updateInfo("6");
+                        final String newBirthday = entity.getBirthday();
+                        SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).setBirthday(newBirthday);
+                        updateInfo("6", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (newBirthday.equals(SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).getBirthday())) {
+                                    myYear = oldYear;
+                                    myMonth = oldMonth;
+                                    myDay = oldDay;
+                                    birthday.setText(Utils.repairTime("" + myYear) + "-" + Utils.repairTime("" + myMonth) + "-" + Utils.repairTime("" + myDay));
+                                    entity.setBirthday(oldBirthday);
+                                    SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).setBirthday(oldStoredBirthday);
+                                }
+                            }
+                        });
                     }
                 });
                 popBirthday.show();
@@ -761,14 +853,31 @@
                 PopWindowUserHeightSelect popHeight = new PopWindowUserHeightSelect(context, v, myHeight, myHeight2, new PopWindowUserHeightSelect.ChoiceListener() {
                     @Override
                     public void onChoice(int mHeight, int mHeight2) {
+                        final int oldHeight = myHeight;
+                        final int oldHeight2 = myHeight2;
+                        final String oldHeightText = height.getText().toString();
+                        final String oldEntityHeight = entity.getHeight();
+                        final String oldStoredHeight = SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).getUserHeight();
                         myHeight = mHeight;
                         myHeight2 = mHeight2;
 
                         height.setText(myHeight + "." + myHeight2 + "cm");
 
                         entity.setHeight(myHeight + "." + myHeight2);
-                        SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).setUserHeight(entity.getHeight());
-                        updateInfo("7");
+                        final String newHeight = entity.getHeight();
+                        SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).setUserHeight(newHeight);
+                        updateInfo("7", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (newHeight.equals(SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).getUserHeight())) {
+                                    myHeight = oldHeight;
+                                    myHeight2 = oldHeight2;
+                                    height.setText(oldHeightText);
+                                    entity.setHeight(oldEntityHeight);
+                                    SharePerfenceUtils.getInstance(UpdateUserInfoActivity.this.context).setUserHeight(oldStoredHeight);
+                                }
+                            }
+                        });
                     }
                 });
                 popHeight.show();
@@ -873,12 +982,14 @@
      * 更新个人信息
      *
      * @param upCode 更新信息的类型 1昵称   2性别  3个性签名   4地址  5头像 6婚恋状况/生日 7公司/身高
-     */
-    private void updateInfo(String upCode) {
-        // The update code is set before posting because handler reads it to tell avatar replies
-        // from the others.
+     * @param rollback puts back the previous view text, preference and entity value when the
+     *                 server does not accept the change or cannot be reached
+     */
+    private void updateInfo(String upCode, Runnable rollback) {
+        // The update code still goes on the entity because it is sent with the request; the reply
+        // is judged by the handler built for this request, not by the entity.
         entity.setUpdate_info(upCode);
-        NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/account/accountOpt", "User-1", "User-1", entity, handler);
+        NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/account/accountOpt", "User-1", "User-1", entity, createHandler(upCode, rollback));
     }
 
     /**
@@ -965,8 +1076,11 @@
             // Address action: updates the row, the entity, the fields and preferences, then posts
             // update code "4".
             if (intent.getAction().equals("health580_updateUserInfo_add")) {
-                String proset = intent.getStringExtra("province");
-                String city = intent.getStringExtra("city");
+                final String proset = intent.getStringExtra("province");
+                final String city = intent.getStringExtra("city");
+                final String oldProvince = prosetS;
+                final String oldCity = cityS;
+                final String oldAdd = add.getText().toString();
                 if (proset.equals(city)) {
                     add.setText(proset);
                 } else {
@@ -978,7 +1092,24 @@
                 cityS = city;
                 SharePerfenceUtils.getInstance(context).setInfoProvince(proset);
                 SharePerfenceUtils.getInstance(context).setInfoCity(city);
-                updateInfo("4");
+                updateInfo("4", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The receiver's context parameter hides the activity field, so the
+                        // activity context is named explicitly.
+                        Context activityContext = UpdateUserInfoActivity.this.context;
+                        if (proset.equals(SharePerfenceUtils.getInstance(activityContext).getInfoProvince())
+                                && city.equals(SharePerfenceUtils.getInstance(activityContext).getInfoCity())) {
+                            add.setText(oldAdd);
+                            entity.setProvince(oldProvince);
+                            entity.setCity(oldCity);
+                            prosetS = oldProvince;
+                            cityS = oldCity;
+                            SharePerfenceUtils.getInstance(activityContext).setInfoProvince(oldProvince);
+                            SharePerfenceUtils.getInstance(activityContext).setInfoCity(oldCity);
+                        }
+                    }
+                });
             }
 
         }
